In the rating dialog, a rating of 4 or more is saved as done before the store listing is launched, and the dialog closes even when no app can open the listing. That user never reached the store, yet counts as having rated. The rating should be saved, and the dialog should close, only once the listing has opened. After a failed launch the dialog should stay up, and submit should try the store again. Likewise, the privacy policy page should switch off the open ad whichever launch attempt succeeds, not only the first.

Both helpers here leave a mark behind after sending the user to an outside page, and in both the mark can disagree with what happened. The rating dialog writes the "ratings" flag through setRateUsPref, and the privacy policy helper calls App.setNeedToShowOpenAd(false). Each should follow from a page having opened, and at present neither does so reliably.

The rating side is the worse of the two. When the bar reports 4 or more, the listener builds the store intent, saves the flag as true, and only then calls startActivity. If that throws ActivityNotFoundException, the catch shows "No Activity Found", but the flag is already stored. The dismiss call sits after the try, so it runs on both paths. A failed launch therefore ends in the same state as a successful one, apart from the toast.

Take a rating of 4.5 on a device with nothing that handles the view intent. Today the flag becomes true, the toast appears and the dialog goes away. The flag probably decides whether the app asks for a rating again, so this user would be treated as someone who has already rated without ever having seen the listing. I still have to check how the flag is read elsewhere, but saving it for a launch that failed is wrong on its own terms.

The smallest remedy would be to move the save below startActivity inside the try and leave the unconditional dismiss alone. That corrects the flag but still throws away the rating the user has just given, with only a short toast as explanation. I prefer to treat the two outcomes as really different: a launch that works saves the flag and closes the dialog, while one that fails saves nothing and leaves the dialog where it is.

Keeping the dialog open has a consequence for the submit button. At the moment its else branch handles every rating above zero with the thanks toast, which is harmless because a high rating has always closed the dialog before submit could be pressed. Once the dialog can remain open at 4.5 stars, that branch would thank the user and never go near the store. So submit needs its own case for high ratings that tries the listing again. Tapping the same star again may not report a change, which makes submit the natural place for a second try.

With two places now starting the same action, the launch and its follow-up belong in one private function, rateInStore, which the listener and the submit handler both call. Beneath it, openStoreListing does the launch and answers with a Boolean: true once startActivity returns, false after the catch has shown the toast. Splitting them keeps the question of whether the page opened apart from what to do about it, and the order of launch, save, dismiss can be read straight off rateInStore.

The threshold also appears twice now, so I give it a name, MIN_STORE_RATING, at 4f. If the listener and submit ever disagreed about what counts as high, a rating could fall between them and be thanked without the store being tried. The comparison stays at greater than or equal, so exactly 4 still goes to the store and 3.5 still does not.

Under the new lines, the 4.5 example on the same device shows the same toast, leaves the flag untouched and keeps the dialog up with selectedStars at 4.5. Pressing submit makes another attempt. If the launch works this time, the flag is saved and the dialog closes. If it fails again, the toast repeats and the user can lower the rating or cancel. Where the first launch works, 4.5 still ends with the listing opening, the flag set and the dialog gone, only with the save coming after the launch instead of before it.

Low ratings keep their present path. With 3 stars the listener only stores the value, and submit falls through to the thanks message, because 3 is above zero and below 4. With 0 stars the "Select Stars To Submit" prompt still comes first. A user who fails at 4.5 and then drops to 3 has selectedStars overwritten by the listener, so submit takes the ordinary thanks route and the flag stays unsaved.

I keep the catch limited to ActivityNotFoundException. Any other exception from startActivity escapes the listener today and will continue to do so, although the flag is no longer written before it does. Widening the catch would hide different faults behind a message about no activity being found, and nothing in this problem calls for that. A successful startActivity also only means that some app accepted the intent, not that the user left a review. The flag has never promised more than that.

On the privacy side, the first attempt clears the open-ad setting right after startActivity, but the second attempt, in the fallback, does not. The existing comment even says that the fallback leaves the flag unchanged. If the first attempt throws ActivityNotFoundException and the second goes through, the page is on screen while the setting still allows the ad, so one may appear when the user returns. That is rare, since both attempts use the same intent, but the fix is a single call after the second startActivity. If that launch throws, the call is skipped and the toast is shown as before.

I considered removing the second attempt, since repeating an identical intent seldom helps. That would take away a path that can succeed today and would go beyond making the setting match the outcome, so I keep it. Several comments stop being true and need rewording with the code: the header, the description of how the dialog closes, and the remark about the fallback. MainActivity calls Utilss.showRatingDialog(this), and that call compiles and behaves as before wherever the store opens.

A test should pin the failing case first: with a context whose startActivity throws ActivityNotFoundException, a rating of 4.5 leaves "ratings" unset and the dialog showing, and a later submit with a working launch sets it and dismisses. It should also cover exactly 4 opening the listing at once, and 3 with submit closing without a launch. For the privacy page, an activity that throws on the first call and accepts the second should end with the open ad switched off, and one that throws both times should leave that setting alone.

@@ -1,6 +1,7 @@
 /*
  * Provides two UI helpers. The first is a rating dialog that sends high ratings to the store
- * listing and records this in SavePref. The second opens the privacy policy page after a delay.
+ * listing and records this in SavePref once the listing has opened. The second opens the privacy
+ * policy page after a delay and switches the open ad off once the page has opened.
  * Both catch launch failures and show a toast instead, so neither throws when no app can handle
  * the view intent.
  */
@@ -26,8 +27,14 @@
 object Utilss {
 
     /**
+     * Lowest rating that is sent to the store listing. Lower ratings only get the thanks toast.
+     */
+    private const val MIN_STORE_RATING = 4f
+
+    /**
      * The dialog cannot be dismissed with back or outside taps, so it closes only via cancel, a
-     * successful submit or a rating of 4 or more.
+     * successful submit or a rating of 4 or more that opens the store listing. When the listing
+     * cannot be opened the dialog stays up and the rating is not recorded.
      */
     fun showRatingDialog(context : Context) {
         var selectedStars  = 0f
@@ -52,6 +59,10 @@
             // store.
             if (selectedStars <= 0) {
                 Toast.makeText(context, "Select Stars To Submit", Toast.LENGTH_SHORT).show()
+            } else if (selectedStars >= MIN_STORE_RATING) {
+                // A high rating is still here only when the store listing failed to open, so
+                // submit tries the listing again.
+                rateInStore(context, ratingDialog)
             } else {
                 Toast.makeText(
                     context,
@@ -67,21 +78,8 @@
         ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             selectedStars = rating
             // High ratings go straight to the store listing
-            if (rating >= 4) {
-                // The flag is saved before launching, so it is set even when no store app opens. A
-                // rating of 4.5 opens the store details page for this app's own package.
-                val appPackageName =
-                    context.packageName
-                val intent =
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
-                val savePref = SavePref(context)
-                savePref.setRateUsPref("ratings", true)
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, "No Activity Found", Toast.LENGTH_SHORT).show()
-                }
-                ratingDialog.dismiss()
+            if (rating >= MIN_STORE_RATING) {
+                rateInStore(context, ratingDialog)
             }
         }
 
@@ -92,8 +90,41 @@
             e.printStackTrace()
         }
     }
+
     /**
-     * The launch runs 500 ms later on the main thread, whichever thread calls this.
+     * Sends a high rating to the store listing. The rating is recorded and the dialog closed only
+     * when the listing opened. After a failed launch nothing is saved and the dialog stays up, so
+     * the user can submit again, pick another rating or cancel.
+     */
+    private fun rateInStore(context: Context, ratingDialog: Dialog) {
+        if (!openStoreListing(context)) {
+            return
+        }
+        val savePref = SavePref(context)
+        savePref.setRateUsPref("ratings", true)
+        ratingDialog.dismiss()
+    }
+
+    /**
+     * Opens the store details page for this app's own package. Returns true when the launch went
+     * through, and false after showing a toast when no app can handle the view intent.
+     */
+    private fun openStoreListing(context: Context): Boolean {
+        val appPackageName = context.packageName
+        val intent =
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName"))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No Activity Found", Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * The launch runs 500 ms later on the main thread, whichever thread calls this. The open ad is
+     * switched off whenever the page opens, on the first or the second attempt.
      */
     fun privacyPolicy(activity: Activity) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -104,8 +135,8 @@
                         Uri.parse("https://policy.example/privacy-policy.html")
                     )
                 )
-                // Reached only when the first launch succeeds; the fallback path below leaves this
-                // flag unchanged.
+                // Reached only when the first launch succeeds; the second attempt below sets the
+                // flag itself.
                 App.setNeedToShowOpenAd(false)
             } catch (e: ActivityNotFoundException) {
                 // Second attempt with the same intent; if it throws any exception, a toast is
@@ -117,6 +148,9 @@
                             Uri.parse("https://policy.example/privacy-policy.html")
                         )
                     )
+                    // Skipped when this launch throws too, so the flag changes only if the page
+                    // opened.
+                    App.setNeedToShowOpenAd(false)
                 } catch (e: Exception) {
                     Toast.makeText(
                         activity,
